Short sound effects get silently dropped when their channels are all busy. When every channel of an effect is already playing, playSound just returns 10000 and nothing is heard. Heavy fights fire hits, explosions and shots faster than their few channels free up, so these are exactly the sounds that vanish. A new one-shot effect should cut off the oldest copy of itself and start over instead. Looping sounds such as the menu music must keep their current behaviour. A busy loop still answers 10000, because menu code relies on that to tell the music is already on.

Right now playSound walks the channel array of one sound in order. It logs each null slot it meets, plays the first track that is not playing, and returns that index. If the loop ends without finding an idle track, it returns 10000. So a sound gets at most getMaxChannels() overlapping copies. Every request beyond that is thrown away, and the only sign is a number that most callers ignore.

For short effects that is the wrong policy. hitShort has 10 channels and gunSquareLower has 8, and they are triggered per hit and per shot. In a busy moment the earliest copies are nearly finished when the new request arrives, yet the new one loses. The player hears an old tail instead of the impact that just happened. Mixers usually handle this with voice stealing: the newest request wins and takes the voice that has played longest. That is what I want for one-shot sounds.

Looping sounds must not get this treatment. Menu code calls playSound(13) and keeps the result as alreadyPlaying. Sound 13 is the menu music, looping on a single channel. The 10000 answer is probably how that code tells that the music is already running. Restarting the track there would chop the music and break that check. So the rule depends on getIsLoop(): loops keep today's answer, and only non-looping sounds steal.

To pick the longest-playing channel I need to know when each channel was started. AudioTrack offers isPlaying() but no start time, and I would rather not depend on playback position. So I keep my own record: a new list channelStartTimes of long arrays, parallel to audioTrackList. Entry i has one slot per channel of sound i. initializeSounds adds a fresh array, sized to maxArray, right after it adds identTracks, so the two lists stay in step. The comment that says the two lists run in parallel has to name the third one as well.

A simpler idea would be a round-robin counter per sound: always steal the next index after the last one used. I prefer start times. Channels free up at different moments, and the idle scan reuses low indices first. After a few rounds the channel a counter points at may be one that started a moment ago, while an older one keeps playing. Timestamps say directly which copy has run longest. System.nanoTime() serves here because only the order of values matters, not wall-clock meaning.

I split the work into small private helpers. findIdleChannel is the present loop with the play call taken out. It scans in the same order, logs null slots with the same message, and returns the first idle index or the marker. findOldestChannel looks at non-null slots only and returns the one with the smallest recorded start time. startChannel plays the track and stamps the time. That way the idle path and the stealing path record start times the same way, and playSound reads as the policy: idle first, then refuse for loops, then steal.

The magic 10000 now appears in several places, so I name it NO_CHANNEL. I make it a public static final with the same value. Callers that compare against the literal keep working, and new code can use the name. The value must not change, because the menu code probably tests for it.

Consider hitShort with all ten channels busy. Suppose they were started in index order and none has finished. Today the eleventh playSound(12) returns 10000 and the hit makes no sound. With the new lines, findIdleChannel finds nothing, and the sound does not loop. findOldestChannel then returns channel 0, which has the smallest start time. That track is stopped, played again from the start, stamped, and 0 is returned. A twelfth call then finds channel 1 the oldest, and so on. If channel 3 had finished in the meantime, it is idle, and the idle scan takes it before any stealing.

Now playSound(13) while the menu music plays. Today the single channel is busy, so the loop ends and returns 10000. With the new lines, findIdleChannel returns NO_CHANNEL, getIsLoop() is true for the menu music, and playSound returns NO_CHANNEL, which is 10000. So the caller sees exactly what it sees today, and the music is not touched. When the music is idle, both versions play channel 0 and return 0.

If initializeSounds caught NoClassDefFoundError for every channel of a sound, all slots are null. The idle scan logs each one as it does today. findOldestChannel skips nulls and finds nothing, so playSound returns NO_CHANNEL for loops and one-shots alike, the same as now. If only some slots are null, stealing picks among the real tracks only. A non-null track that was never started through playSound has a start time of 0. It cannot be busy without having been started, so it is found by the idle scan long before that 0 matters.

Stealing uses stop() and then play() on the same AudioTrack. That probably restarts the source from the beginning in the jME audio layer, but it still has to be checked. A test should pin it down: fill every channel of a one-shot sound, call playSound once more, and assert two things. The returned index is the channel with the earliest start, and that track is playing again from the start. The stolen track keeps the random volume it got in makeSoundTrack, because that volume is fixed per channel at load time. fadeOut is only used on the menu music, which never gets stolen, so a half-faded volume should not leak into a restarted one-shot.

Channel indices change meaning under this scheme, and the stopSound and fadeOutSound comments have to say so. An index from playSound for a one-shot sound may later be taken by a newer request. Stopping it then cuts off the newer copy. Today only the looping music is stopped or faded by channel, so nothing changes for current callers. Still, the comments must warn about it, and keep the existing note that passing 10000 indexes past the array.

The class header says playSound hands back the channel it started. That stays true, but it should also say that a busy one-shot sound takes over its oldest channel. The playSound Javadoc now says that every channel being busy gives 10000. That holds only for loops and for the all-null case, so I rewrite it to describe both paths. The initializeSounds comments about per-channel tracks and null slots being skipped are still accurate. A test should also check the refusal path for a loop, and that an idle channel is always preferred over stealing.

@@ -3,7 +3,9 @@
  * The constructor sets music-queue repeat and crossfade, then registers a fixed list of SoundInfo
  * entries and builds maxChannels AudioTrack copies for each. A sound's ID is its index in that
  * list. playSound hands back the channel it started, which callers pass to stopSound or
- * fadeOutSound. audioUpdate and audioCleanup forward to the audio system's update and cleanup.
+ * fadeOutSound. When every channel of a sound that does not loop is busy, playSound restarts the
+ * channel it started longest ago instead of dropping the request. audioUpdate and audioCleanup
+ * forward to the audio system's update and cleanup.
  */
 package com.jalsario.fattywars.sound;
 
@@ -25,11 +27,18 @@
   public AudioSystem audio = AudioSystem.getSystem();
 
   /**
-   * The two lists run in parallel: entry i of audioTrackList holds the channel tracks for entry i
-   * of audioInfoList.
+   * The three lists run in parallel: entry i of audioTrackList holds the channel tracks for entry
+   * i of audioInfoList, and entry i of channelStartTimes holds, for each of those channels, the
+   * System.nanoTime() at which playSound last started it (0 before its first start).
    */
   private ArrayList<AudioTrack[]> audioTrackList = new ArrayList<AudioTrack[]>();
   private ArrayList<SoundInfo> audioInfoList = new ArrayList<SoundInfo>();
+  private ArrayList<long[]> channelStartTimes = new ArrayList<long[]>();
+
+  /**
+   * Returned by playSound when no channel could be started. It is not a valid channel index.
+   */
+  public static final int NO_CHANNEL = 10000;
 
   protected SoundManager() {
     audio.getMusicQueue().setRepeatType(MusicTrackQueue.RepeatType.ALL);
@@ -127,6 +136,7 @@
           identTracks[c] = track;
         }
         audioTrackList.add(identTracks);
+        channelStartTimes.add(new long[maxArray]);
       }
 
     }
@@ -134,13 +144,42 @@
 
   /**
    * Scans the channels in order and plays the first idle one, returning its index. Null slots are
-   * skipped. If every channel is busy or null, the method returns 10000, which is not a valid
-   * channel index.
+   * skipped. If every channel is busy, a sound that does not loop takes over the channel that
+   * playSound started longest ago: that track is stopped, started again from the beginning, and
+   * its index is returned. A looping sound keeps playing undisturbed and NO_CHANNEL (10000) is
+   * returned, as it is whenever every slot is null. NO_CHANNEL is not a valid channel index.
    */
   public int playSound(int soundID) {
 
     // if the channel is free, use it
 
+    int c = findIdleChannel(soundID);
+    if (c != NO_CHANNEL) {
+      startChannel(soundID, c);
+      return c;
+    }
+
+    // looping sounds are never cut off; tell the caller there were no channels free
+
+    if (audioInfoList.get(soundID).getIsLoop()) {
+      return NO_CHANNEL;
+    }
+
+    // otherwise restart the one-shot channel that has been playing longest
+
+    c = findOldestChannel(soundID);
+    if (c != NO_CHANNEL) {
+      audioTrackList.get(soundID)[c].stop();
+      startChannel(soundID, c);
+    }
+    return c;
+
+  }
+
+  /**
+   * Returns the first non-null channel that is not playing, or NO_CHANNEL. Null slots are logged.
+   */
+  private int findIdleChannel(int soundID) {
     int maxArray = audioInfoList.get(soundID).getMaxChannels();
     for (int c = 0; c < maxArray; c++) {
       AudioTrack thisSound = audioTrackList.get(soundID)[c];
@@ -148,25 +187,48 @@
         log.info("no sound found for: " +soundID + " " + c);
       } else {
         if (!(thisSound.isPlaying())) {
-          thisSound.play();
           return c;
         }
       }
     }
-
-    // otherwise return 10000 to say there were no channels free
-
-    return 10000;
-
-  }
-
-  /**
-   * channelID must be an index returned by playSound; passing 10000 indexes past the array.
+    return NO_CHANNEL;
+  }
+
+  /**
+   * Returns the non-null channel with the earliest recorded start time, or NO_CHANNEL if every
+   * slot is null.
+   */
+  private int findOldestChannel(int soundID) {
+    AudioTrack[] tracks = audioTrackList.get(soundID);
+    long[] startTimes = channelStartTimes.get(soundID);
+    int oldest = NO_CHANNEL;
+    for (int c = 0; c < tracks.length; c++) {
+      if (tracks[c] != null
+          && (oldest == NO_CHANNEL || startTimes[c] < startTimes[oldest])) {
+        oldest = c;
+      }
+    }
+    return oldest;
+  }
+
+  private void startChannel(int soundID, int channelID) {
+    audioTrackList.get(soundID)[channelID].play();
+    channelStartTimes.get(soundID)[channelID] = System.nanoTime();
+  }
+
+  /**
+   * channelID must be an index returned by playSound; passing NO_CHANNEL (10000) indexes past the
+   * array. For a sound that does not loop, the channel may since have been taken over by a newer
+   * playSound call, in which case the newer copy is stopped.
    */
   public void stopSound(int soundID, int channelID) {
     audioTrackList.get(soundID)[channelID].stop();
   }
 
+  /**
+   * Same channel rules as stopSound: a channel of a sound that does not loop may by now belong to
+   * a newer playSound call.
+   */
   public void fadeOutSound(int soundID, int channelID, float seconds) {
     audioTrackList.get(soundID)[channelID].fadeOut(seconds);
   }
